When two groups have keys whose values hash alike, both groups get the same key and nothing reports it. Log a warning that names both groups and the shared key, so the clash can be traced. The groups and their keys must stay as they are.

For each entry the loop takes key.RemoteActionCompatParcelizer.hashCode() as key2. The comment above that line already admits that entries whose values hash alike get the same key. Distinct map keys therefore do not guarantee distinct key2 values, and nothing at that point notices a repeat. If the list misbehaves later because of it, probably in whatever receives key2, there is no trace leading back to the two groups involved.

I want to detect the repeat where key2 is computed, because both the hash and the entry's index are known there. A map from key2 to the index of the first entry that used it is enough: getOrPut stores the current index for a new key and returns the earlier index for a repeated one. Deriving a different key would remove the clash, but it would also change the keys that entries get today, which goes beyond diagnostics. Throwing would turn a silent clash into a failure. A warning through java.util.logging.Logger does neither and needs no new dependency.

Take three entries whose hashes are 7, 9 and 7. Today key2 is 7, then 9, then 7 again, with no sign of the repeat. With the check, the first two entries log nothing, and the third logs "Entries 0 and 2 both use key 7 because their key values hash alike." Its key2 is still 7. With hashes 7, 9 and 11 nothing is logged. If a third entry also hashes to 7, it is reported against index 0 as well, since the first index stays in the map.

The map has to be created inside write, so that a second run does not mistake its own entries for repeats of the first run. A persistent clash is then logged on every run, which I accept because each run does produce the duplicate. The message carries only indexes and the hash, since the key's value may be user content that does not belong in a log. A test should pin down one warning for hashes 7, 9, 7, none for distinct hashes, and unchanged keys in both cases.

@@ -5,8 +5,12 @@
  * to every ItemCounter and also becomes the flag that LayoutItemsLambda divides by. One last call,
  * with a null key and IndexedLookupLambda, follows the loop only when readUnsignedVarint.write
  * accepts itemsTarget's value against setBubbleReplyInfo.write.AudioAttributesCompatParcelizer.
+ * Entries that end up with the same key are still emitted, and each repeat is logged as a
+ * warning.
  */
 package o
+
+import java.util.logging.Logger
 
 internal class ItemsCollector(
     private val groups: copyWindowDataInto<out Map<setC_hash, List<setArtistMention>>>,
@@ -20,6 +24,9 @@
         val startValue = startIndex
         val iterator = entries.iterator()
         var index = 0
+        // Maps each key to the index of the first entry that used it in this run, so that a
+        // repeated key can be reported.
+        val firstIndexes = mutableMapOf<Int, Int>()
         while (iterator.hasNext()) {
             val theEntry = iterator.next()
             // index turns negative only after counting past Int.MAX_VALUE entries, and this stops
@@ -32,6 +39,14 @@
             // Entries whose key's RemoteActionCompatParcelizer values hash alike get the same key
             // here.
             val key2 = key.RemoteActionCompatParcelizer.hashCode()
+            val firstIndex = firstIndexes.getOrPut(key2) { index }
+            if (firstIndex != index) {
+                // Only indexes and the hash are logged, since the key's value may be user content.
+                Logger.getLogger("ItemsCollector").warning(
+                    "Entries $firstIndex and $index both use key $key2 " +
+                            "because their key values hash alike."
+                )
+            }
             val span = ItemCounter(startValue) as ensureArrayCapacity<getNavigationIcon, collapseActionView>
             // LayoutFunction gets the loop index, so only the first entry (index 0) takes its 20
             // value; every later entry takes 30.
